The lookup methods of `ContactsRepositoryBak` hand back no contact data. Asking for a school's classes, a class's teachers or a student's details yields only `Boolean` values, and `schoolGroup`, documented as a list of chat groups, yields a single `Boolean`. A screen built on this contract could show no name, phone or id, and could not call the next method for a chosen entry.

Every list and single-item lookup should return the real contact details, including the ids needed for follow-up calls. The meaning of "nothing found" should be documented. Method names and parameters stay as they are, but the return types of these lookups change for callers.

The lookups in this contract are declared with results that cannot carry an answer. `classes`, `classManagers`, `classTeachers`, `schoolTeachers`, `organizations`, `students` and `studentFamily` all return `Either<Failure, List<Boolean>>`. `getGroupById`, `schoolGroup`, `studentInfo`, `studentFamilyInfo` and `teacherInfo` return `Either<Failure, Boolean>`. The header comment states this openly, so it is the declared shape of the contract and not a slip in one method.

A concrete call shows the effect. Suppose school 7 has two classes, 101 named "A" and 102 named "B". Today the best successful result of `classes(7L)` is a list of two `Boolean` values, such as `[true, true]`. The caller learns at most that there are two entries. It cannot label them, and it has no id to pass to `classTeachers` or `students`, which both take a `Long` `classId`. With the new signature the same call can return `[ClassRecord(101, "A"), ClassRecord(102, "B")]`, and 101 goes straight into the next lookup.

`schoolGroup` has a second problem. Its comment says it is the list of a school's group chats, yet it returns one `Boolean` where the other list lookups at least return a list. For a school with three groups, even the number of groups is lost. I want it to return a list of group records, and `getGroupById` to return one record of the same type, so that the list and the detail view share a model.

The single-item lookups are ambiguous as well. If `studentInfo(55L)` succeeds with `false`, the signature does not say whether student 55 is missing or something else is meant. Once the success value is a `StudentRecord`, a missing student has no sensible success value. The contract therefore has to say that it arrives as a `Failure`. For lists, an empty list is a natural answer, so I document it as the result when there are no entries.

I considered making the interface generic, or returning loosely typed maps. Both would avoid choosing fields, but both would push the real decision onto every implementer and caller, and the compiler would then check very little. The method parameters already name most of the data involved: class name, teacher phone, family relationship, organization parent. Small data classes with those fields are the direct way to express it.

The records go inside the interface instead of at the top level of the file. The package is about contacts and already has a sibling contract, `ContactsRepository`, so top-level names for classes, teachers or students could probably collide with models that exist there. Nested types avoid that, and they make clear which contract they belong to. The comment above the interface says that the two contracts cannot share an implementation, so sharing models between them brings little.

I also considered keeping the `Boolean` lookups and adding parallel methods that return records. That would leave two ways to ask each question, one of them useless, and an implementer would have to supply both. Replacing the return type under the same method name is cleaner. It does break source compatibility for any implementation or caller that relies on the `Boolean` result. I know of no such caller, but a full build still has to confirm that.

The id types need care, because the header notes that ids are not uniform: teacher and user ids are `String` in some methods and `Long` in others. Normalising the parameters would be a separate and wider change. Instead, each record's own id uses the type that the methods for looking up or removing that item take. `TeacherRecord.teacherId` is a `Long` to suit `teacherInfo`, `GroupRecord.groupId` is a `String` to suit `getGroupById`, and `ManagerRecord.userId` is a `String` to suit `removeClassManagers`. Where a method wants the other type, the caller converts, and the header comment will say so.

Two fields are nullable on purpose. `OrganizationRecord.parentId` is null for a top-level organization, since such an entry has no parent and a magic number would have to be explained. `TeacherRecord.organizationId` is null when the teacher belongs to no organization, which is probably possible for a teacher who has only just been added. An implementation must map whatever the backend uses for these cases to null, and that mapping still has to be checked against the real responses.

Sex and relationship stay as `Int` codes. The header or the method comments in these places define no meaning for the codes, so inventing an enum here would be a guess. The property comments instead tie each code to the write method that uses the same values: `addStudent`, `addUnregisterTeacher` and `addStudentFamily`. A value that is read can then be compared with, or sent back to, the matching write.

`organizations` returns a flat list and not a tree. A record with `parentId` is enough for a caller to build the hierarchy, and a flat list fits the list type that the method already has. For an organization 3 under organization 1, today's result is only another `Boolean` in the list. The new result includes `OrganizationRecord(3, "B", 1)`, and the top one reads `OrganizationRecord(1, "A", null)`.

Some comments have to change with the signatures. The header sentence about `List<Boolean>` and `Boolean` lookups becomes false, so it must describe the records and the meaning of an empty list. The comment on `schoolTeachers` says that it adds teachers to a school, although the method takes only a `schoolId` and returns a list. The comment on `students` calls it a school's student list, although it takes a `classId`. Both would mislead next to a typed result, so they are corrected together with it.

Writes and status lookups are outside this work. The header says that writes return `Boolean` and that the three status lookups return an `Int`, and for those a plain value is a reasonable answer. I leave them alone so that the change serves one purpose: the contract's lookups should return contacts.

An interface has no behaviour to test by itself, but a small fake implementation can pin the contract down. A test should check that a `classId` taken from `classes` can be passed to `students` without conversion, and that each `StudentRecord` returned has that `classId`. It should also check that an empty class gives a successful empty list, that an unknown `studentId` gives a `Failure`, and that `schoolGroup` can return more than one group. Compiling such a fake also proves that the nested types resolve from the method signatures.

@@ -2,8 +2,11 @@
  * Declares a second contacts contract covering class managers, classes and their teachers, school
  * teachers, organizations, chat groups, students and their families, with every method returning
  * Either<Failure, T>. Writes return Boolean, and the status lookups classStatus, userAddingStatus
- * and studentStatus return an Int. List lookups are typed List<Boolean> and single-item lookups
- * Boolean. Ids are not uniform: schoolId is a Long in classes, organizations and graduateStudent
+ * and studentStatus return an Int. List lookups return lists of the record types nested in the
+ * interface, and an empty list means there are no entries. Single-item lookups return one record,
+ * and a missing item is reported as a Failure. A record's own id has the type taken by the methods
+ * that look up or remove that item, so a caller may have to convert it for the other methods.
+ * Ids are not uniform: schoolId is a Long in classes, organizations and graduateStudent
  * but a String in schoolTeachers and schoolGroup. Teacher and user ids are Strings in some methods
  * and Longs in others.
  */
@@ -23,6 +26,102 @@
 interface ContactsRepositoryBak {
 
     /**
+     * 班级
+     * @property classId 班级id，可用于 classManagers、classTeachers、students
+     * @property className 班级名称
+     */
+    data class ClassRecord(
+        val classId: Long,
+        val className: String
+    )
+
+    /**
+     * 班级管理员
+     * @property userId 用户id，可用于 removeClassManagers
+     * @property name 姓名
+     * @property phone 手机号
+     */
+    data class ManagerRecord(
+        val userId: String,
+        val name: String,
+        val phone: String
+    )
+
+    /**
+     * 老师
+     * @property teacherId 老师id，可用于 teacherInfo、removeTeacher
+     * @property name 姓名
+     * @property sex 性别，取值与 addUnregisterTeacher 的 sex 一致
+     * @property phone 手机号
+     * @property organizationId 所属组织id，不属于任何组织时为 null
+     * @property classIds 所在班级的id，没有班级时为空列表
+     */
+    data class TeacherRecord(
+        val teacherId: Long,
+        val name: String,
+        val sex: Int,
+        val phone: String,
+        val organizationId: Long?,
+        val classIds: List<Long>
+    )
+
+    /**
+     * 学校组织
+     * @property organizationId 组织id，可用于 modifyOrganization、deleteOrganization
+     * @property name 组织名称
+     * @property parentId 上级组织id，顶级组织为 null
+     */
+    data class OrganizationRecord(
+        val organizationId: Long,
+        val name: String,
+        val parentId: Long?
+    )
+
+    /**
+     * 群聊
+     * @property groupId 群聊id，可用于 getGroupById、addTeacherToGroup
+     * @property name 群聊名称
+     * @property teacherIds 群聊中老师的id，类型与 addTeacherToGroup 的 teacherId 一致
+     */
+    data class GroupRecord(
+        val groupId: String,
+        val name: String,
+        val teacherIds: List<String>
+    )
+
+    /**
+     * 学生
+     * @property studentId 学生id，可用于 studentInfo、removeStudent
+     * @property name 姓名
+     * @property sex 性别，取值与 addStudent 的 sex 一致
+     * @property classId 所在班级id
+     */
+    data class StudentRecord(
+        val studentId: Long,
+        val name: String,
+        val sex: Int,
+        val classId: Long
+    )
+
+    /**
+     * 学生家长
+     * @property familyId 家长id，可用于 studentFamilyInfo
+     * @property studentName 学生姓名
+     * @property sex 性别，取值与 addStudentFamily 的 sex 一致
+     * @property relationship 与学生的关系，取值与 addStudentFamily 的 relationship 一致
+     * @property phone 手机号
+     * @property classId 学生所在班级id
+     */
+    data class FamilyRecord(
+        val familyId: Long,
+        val studentName: String,
+        val sex: Int,
+        val relationship: Int,
+        val phone: String,
+        val classId: Long
+    )
+
+    /**
      * 添加管理员
      */
     fun addClassManagers( userIds: List<String>): Either<Failure, Boolean>
@@ -39,21 +138,23 @@
 
     /**
      * @param schoolId 学校id
-     * @return 学校班级列表
-     */
-    fun classes(schoolId: Long): Either<Failure, List<Boolean>>
+     * @return 学校班级列表，没有班级时为空列表
+     */
+    fun classes(schoolId: Long): Either<Failure, List<ClassRecord>>
 
     /**
      * @param classId 班级id
      * 班级管理员查看
-     */
-    fun classManagers(classId: Long): Either<Failure, List<Boolean>>
+     * @return 班级管理员列表，没有管理员时为空列表
+     */
+    fun classManagers(classId: Long): Either<Failure, List<ManagerRecord>>
 
     /**
      * @param classId 班级id
      * 获取班级老师列表
-     */
-    fun classTeachers(classId: Long): Either<Failure, List<Boolean>>
+     * @return 班级老师列表，没有老师时为空列表
+     */
+    fun classTeachers(classId: Long): Either<Failure, List<TeacherRecord>>
 
     /**
      * 用户添加状态
@@ -62,9 +163,10 @@
 
     /**
      * @param schoolId 学校Id
-     * 学校添加老师
-     */
-    fun schoolTeachers(schoolId: String): Either<Failure, List<Boolean>>
+     * 获取学校老师列表
+     * @return 学校老师列表，没有老师时为空列表
+     */
+    fun schoolTeachers(schoolId: String): Either<Failure, List<TeacherRecord>>
 
     /**
      * @param classId 班级id
@@ -96,8 +198,9 @@
     /**
      * @param schoolId 学校id
      * 获取学校组织列表
-     */
-    fun organizations(schoolId: Long): Either<Failure, List<Boolean>>
+     * @return 不分层级的组织列表，上下级关系由 parentId 表示
+     */
+    fun organizations(schoolId: Long): Either<Failure, List<OrganizationRecord>>
 
     /**
      * 删除班级组织列表
@@ -121,23 +224,27 @@
 
     /**
      * 群聊详情
-     */
-    fun getGroupById(groupId: String): Either<Failure, Boolean>
+     * @return 群聊信息，群聊不存在时返回 Failure
+     */
+    fun getGroupById(groupId: String): Either<Failure, GroupRecord>
 
     /**
      * 学校群聊列表
-     */
-    fun schoolGroup(schoolId: String): Either<Failure, Boolean>
-
-    /**
-     * 学校学生列表
-     */
-    fun students(classId: Long): Either<Failure, List<Boolean>>
+     * @return 学校的全部群聊，没有群聊时为空列表
+     */
+    fun schoolGroup(schoolId: String): Either<Failure, List<GroupRecord>>
+
+    /**
+     * 班级学生列表
+     * @return 班级的全部学生，没有学生时为空列表
+     */
+    fun students(classId: Long): Either<Failure, List<StudentRecord>>
 
     /**
      * 某个学校学生信息
-     */
-    fun studentInfo(studentId: Long): Either<Failure, Boolean>
+     * @return 学生信息，学生不存在时返回 Failure
+     */
+    fun studentInfo(studentId: Long): Either<Failure, StudentRecord>
 
     /**
      * 学生状态获取
@@ -146,18 +253,21 @@
 
     /**
      * 学生管理（班级查看列表）
-     */
-    fun studentFamily(classId: Long): Either<Failure, List<Boolean>>
+     * @return 班级学生的家长列表，没有家长时为空列表
+     */
+    fun studentFamily(classId: Long): Either<Failure, List<FamilyRecord>>
 
     /**
      * 用户家长信息
-     */
-    fun studentFamilyInfo(familyId: Long): Either<Failure, Boolean>
+     * @return 家长信息，家长不存在时返回 Failure
+     */
+    fun studentFamilyInfo(familyId: Long): Either<Failure, FamilyRecord>
 
     /**
      * 老师信息
-     */
-    fun teacherInfo(teacherId: Long): Either<Failure, Boolean>
+     * @return 老师信息，老师不存在时返回 Failure
+     */
+    fun teacherInfo(teacherId: Long): Either<Failure, TeacherRecord>
 
     /**
      * 编辑老师
